Suggestion rows show every query in one uniform style, so someone typing in the search box cannot see at a glance which part of a suggestion matches what they have entered. The screen that owns the suggestions list should be able to tell it the text typed so far. Each typed word should then appear in bold wherever a word in a query row starts with it, ignoring case. Rows already on screen should follow as the text changes, without flicker. Section headers, the query reported on a click, and screens that supply no typed text should stay as they are.

A query row is bound today with a single assignment: the item's text goes straight into titleView, followed by a click handler that reports the same text. Nothing in the adapter knows what the user has typed. The only thing a caller can set after construction is the listener, so a screen that wants to show why a suggestion is relevant has no means of doing it short of reaching into the row views itself.

The natural shape is a second public property beside listener, which I call highlightedQuery. It starts as an empty string, and an empty value means no emphasis. A constructor parameter would be wrong, because the typed text changes on every keystroke while the adapter lives on. Carrying the typed text inside each suggestion would be worse: the same query would become a different item at each keystroke, and the callback behind submitList would see changes where the data has none.

What counts as a match needs a decision. Treating the typed text as one phrase fails as soon as the words come in another order: "news manila" would mark nothing in "Manila news today". So I split on whitespace and look for each word on its own. Matching anywhere inside a row is too noisy for short input, because a single letter would light up in the middle of many words. I therefore accept a match only at the start of the text or after a character that is neither a letter nor a digit.

Take the row "Manila news today" with "news" typed. At present titleView receives the plain string and there is no place to pass "news" at all. With the new binding the row holds the same characters, with a bold span from 7 to 11. For "Manila area" and the typed letter "a", the occurrences at 1 and 5 follow letters and are left alone, while the one at 7 follows a space and becomes bold. Typing "NEWS" gives the same span as "news", since the search ignores case.

The search resumes one position after the previous hit rather than after its end. That matters when a rejected hit overlaps a valid one, which can happen with words containing punctuation. Two typed words may also cover the same characters, for instance "new" and "news". Both then place a bold span over the shared part, which simply renders bold, so there is no need to merge ranges. Empty pieces from leading or trailing spaces are filtered out, which also keeps the loop from ever searching for an empty word and setting spans of zero length.

Rows already on screen have to follow the typed text, so the setter must notify. Calling submitList again with the same items would not help, since the data is unchanged and equal items give no reason to rebind. Notifying the whole range without a payload would work, but the default item animator usually cross-fades a changed row, and doing that on each keystroke is exactly the flicker to avoid. A payload tells RecyclerView that the change is partial and lets the existing holder be reused.

That calls for the payload variant of onBindViewHolder. When every payload is the highlight marker, it only sets the text of a query row again and leaves the click handler from the last full bind in place. A header reached by such a notification does nothing, because its label does not depend on the typed text. In every other case, including an empty payload list, it defers to the superclass, which leads to the ordinary two-argument bind. If a full change and a highlight change are pending for the same row, RecyclerView hands over an empty list, so the full bind wins.

The setter compares the split words, not the raw string. Going from "news" to "news " produces the same words, so no row is touched, and the same holds for a value of spaces only when nothing was marked before. The property still keeps exactly what was assigned, so a caller reading it back sees its own text. A change of letter case alone does cause a rebind with an identical look, which is harmless and not worth a special comparison.

Timing against a new list is worth thinking through. Typing normally sets the text at once, while a new list arrives later and goes through a diff. The notification covers the rows currently held, and rows that come in afterwards are bound in full and read the current words at that moment. Whichever of the two arrives first, every row ends up matching the latest text. The property has to be set on the main thread and outside a layout pass, as with any notify call.

Callers that never touch the property must see no difference. With no words the helper returns the very string it was given, not a spannable copy, so titleView gets what it gets today. A test elsewhere builds the adapter from a list, assigns a listener, then creates and binds holders through createViewHolder and bindViewHolder. That route passes no highlight payload and lands in the same bind as before.

The click handler deliberately keeps passing item.item. The styled text lives only in the view, so the query that reaches the listener carries no spans, and the flag for history entries is computed as it is now.

There are two limits I accept. In scripts written without spaces, a match in the middle of a run of characters is not marked, because the preceding character counts as a letter. That loses some emphasis but never marks something false. Also, bold only stands out if the row layout does not already use a bold title. It probably does not, but that still has to be checked on the layout.

Tests should pin the span positions for a match at the start, a match after a space and a rejected match inside a word, plus two typed words in reversed order. They should also check that an unset or blank value leaves text without bold spans, that a highlight payload updates a query row while its click still reports the plain query, and that a header keeps its label. One more case should set "news" and then "news " and expect no second notification.

@@ -3,9 +3,14 @@
  * subclasses and clickable query rows for Item subclasses. The constructor submits the given list
  * once. Later changes go through ListAdapter's submitList and are diffed by the companion
  * callback. Header rows set up or hide a clear button, and clicks go to the optional listener.
+ * Query rows show the words of highlightedQuery in bold where a word of the row starts with them.
  */
 package app.hub
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,24 @@
      */
     var listener: SuggestionListener? = null
 
+    /**
+     * The text typed so far. Each of its words is shown in bold in the query rows, ignoring case,
+     * wherever a word of the row starts with it. A blank value means no emphasis. Set it on the
+     * main thread, because rows already shown are updated at once.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(whitespace).filter { it.isNotEmpty() }.distinct()
+            // Extra spaces do not change the words, so they do not cause a rebind either.
+            if (words != highlightedWords) {
+                highlightedWords = words
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
+        }
+
+    private var highlightedWords: List<String> = emptyList()
+
     init {
         submitList(items)
     }
@@ -52,7 +75,7 @@
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is SearchSuggestion.Item -> {
-                holder.titleView.text = item.item
+                holder.titleView.text = emphasizeMatches(item.item)
                 holder.itemView.setOnClickListener {
                     // isFromHistory is true only when the Item is a HistoryItem.
                     listener?.onSuggestionClicked(item.item, item is SearchSuggestion.HistoryItem)
@@ -85,6 +108,25 @@
         }
     }
 
+    /**
+     * When only the highlight has changed, just the text of query rows is set again. The click
+     * listener from the last full bind stays, and headers do not depend on the highlight.
+     */
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is SearchSuggestion.Item) {
+            holder.titleView.text = emphasizeMatches(item.item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             if (viewType == ItemType.Title.ordinal) R.layout.search_suggestion_title else R.layout.search_suggestion_item,
@@ -92,6 +134,32 @@
             false
         )
         return SuggestionViewHolder(view)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a copy with bold spans.
+     */
+    private fun emphasizeMatches(text: String): CharSequence {
+        if (highlightedWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, so "a" does not light up inside "Manila".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     inner class SuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,6 +176,11 @@
     }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        // Marks a change of the highlight alone, compared by identity.
+        private val highlightPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<SearchSuggestion>() {
             override fun areItemsTheSame(oldItem: SearchSuggestion, newItem: SearchSuggestion): Boolean {
                 // Titles of the same class always count as the same row, while items must match in
